Decoding a picked image for scanning, and re-encoding a photo before upload, both do more work and hold more memory than they need. For URIs, the sample size search steps through values like 3, 5 and 6. The platform decoder rounds those down to a power of two, so the bitmap handed to the scanner is often about twice as wide and tall as the 1.4× limit the code aims for. The photo compression path keeps the unrotated copy and the final bitmap alive until collection. Decoded images should stay within the intended bounds, and memory should be freed promptly.

decodeSampledBitmapFromUri does a bounds-only pass and then picks a sample size. It starts at 1 and increments it while the width divided by it, or failing that the height divided by it, is more than 1.4 times the requested size. Then it decodes with RGB_565. The loop assumes the decoder honours whatever integer it settles on. BitmapFactory documents the opposite: any inSampleSize that is not a power of two is rounded down to the nearest power of two. Every odd or non-power result of the loop therefore decodes larger than the loop intended.

The numbers are easy to work out. The scanning screen asks for 500x500 and then copies every pixel into an IntArray of width times height for a luminance source, so bitmap size directly drives that allocation and the per-pixel work. Take a 2000x2000 image. The limit is 700, and the loop sees 2000 at 1, 1000 at 2 and 666 at 3, so it stops at 3. The decoder uses 2 and produces 1000x1000, a million ints. Take a 4000x3000 image. The loop stops at 6, where the width is 666 and the height is 500. The decoder uses 4, giving 1000x750, which is 750,000 ints or about 3 MB. Both results are well past the 700 the loop was trying to respect.

The fix is to search only among powers of two, so the value the loop accepts is exactly the value the decoder applies. For each dimension I start at 1 and double while size divided by the sample is both greater than the request and greater than 1.4 times the request. That is the same pair of comparisons the current loop uses. Then I take the larger of the two results. With that, 2000x2000 gives 4 and decodes to 500x500. 4000x3000 gives 8 for both dimensions and decodes to 500x375, which is 187,500 ints instead of 750,000.

Taking the maximum of two independent searches matches the current combined loop. Each condition only gets easier to satisfy as the sample grows, because size divided by sample never increases. The smallest power of two that satisfies both conditions is therefore the larger of the two per-dimension minimums. I also checked that the new result is never a larger decode than today's. The current effective sample is the largest power of two not above the loop's integer result. That integer is the smallest integer satisfying both conditions, and it is no larger than the smallest power of two satisfying them. So the new decode is always the same size or smaller, and it can drop below the request even where the current code would not.

I considered keeping the increment loop and rounding its result up to the next power of two afterwards. That gives the same answer but keeps a loop that walks integers the decoder ignores. It also keeps its odd bound of Integer.MAX_VALUE iterations, which only matters for degenerate requests. A small private helper per dimension reads more plainly and makes both conditions explicit. I deliberately leave calculateInSampleSize alone. It is public, its comment documents the value 5 for 3000x4000 against 480x800, and the path decoder relies on its "at least the requested size" rounding. Rounding that one up would push the photo below 480x800.

There are edge cases in the helper. If the bounds pass fails, outWidth and outHeight stay at their defaults, which are zero or below. The first comparison is then false at 1, so the sample size stays 1, just as the current comment says for the loop. Doubling could overflow for absurd inputs such as a zero or negative request against a very large dimension, so I stop doubling at 1 << 30. Past that point, size divided by sample is at most 1 for any int anyway. The current loop would grind through billions of increments in that situation, so this is no worse.

The second weakness is in compressBitmapToFile. Today it decodes the sampled bitmap and then reads EXIF. Rotation runs before the null check, which relies on rotateBitmap passing null through. So a file that fails to decode still gets opened a second time by ExifInterface for nothing. I move the null check up so the EXIF read only happens when there are pixels to rotate. The returned path for a failed decode is still the input path.

More important for memory: rotateBitmap returns a new bitmap from createBitmap with the rotation matrix and does not recycle its source. compressBitmapToFile then overwrites its local reference. The unrotated bitmap, up to the sampled size of roughly 480x800 or more in ARGB_8888, stays alive alongside the rotated one until the collector runs. That happens while the JPEG encoder is also working. I keep the rotated result in its own variable and recycle the original only when the two references differ, then continue with the rotated one. I do not change rotateBitmap, because it is public and other callers may still want their source intact.

The final bitmap never leaves compressBitmapToFile; only a path is returned. I add a finally block to the write that recycles it. The finally covers both the successful compress and the catch branch that returns the input path, so the pixels are freed as soon as the file is written or the write fails. The return values in both branches stay exactly as they are.

Some comments have to follow. The class header says decodeSampledBitmapFromUri decodes with "the chosen sample size", and I make it say a power of two. The long comment explaining the increment loop and its 2000/1000/666 example becomes false, so it is replaced by one describing the doubling search and the decoder's rounding. The note in compressBitmapToFile about rotation running before the null check no longer holds and goes away.

Callers will notice one thing. decodeSampledBitmapFromUri now returns bitmaps that really are within 1.4 times the request, often half the width and height they are today. For the scanner that is the size the code always meant to hand it. The return type, null on failure, the RGB_565 config and the scheme handling are all unchanged.

A test should pin down the sample size for concrete bounds: 2000x2000 at 500x500 gives 4, 4000x3000 at 500x500 gives 8, 600x400 gives 1, and 0x0 or -1x-1 gives 1. It should also check that an image needing 4 on width and 2 on height gets 4. For compressBitmapToFile, a rotated JPEG should still come back with swapped dimensions and a 90-degree EXIF input should still be rotated, and an undecodable file should still return its own path untouched.

@@ -4,8 +4,8 @@
  * picks a sample size through calculateInSampleSize, readExifRotation supplies the angle,
  * rotateBitmap turns the pixels, and the result is written back. decodeSampledBitmapFromUri
  * follows the same two-pass pattern for URIs. It first fills only the bounds through
- * decodeBoundsFromUri, then decodes pixels through decodeBitmapFromUri with the chosen sample
- * size.
+ * decodeBoundsFromUri, then decodes pixels through decodeBitmapFromUri with a power-of-two sample
+ * size, because the decoder rounds any other value down and would decode larger than intended.
  */
 package com.zaldadex.jiafutong.utils;
 
@@ -65,15 +65,20 @@
         String pathName = new File(path).getPath();
         File file = null;
         Bitmap bitmap = decodeSampledBitmapFromPath(path);
-        int degree = readExifRotation(path);
-        // Rotation runs before the null check; rotateBitmap hands back null for a null bitmap, so
-        // a failed decode still reaches the early return below.
-        if(degree != 0){
-            bitmap = rotateBitmap(degree,bitmap);
-        }
-        // A failed decode leaves the file untouched and returns the input path.
+        // A failed decode leaves the file untouched and returns the input path; the EXIF header is
+        // only read once there are pixels to rotate.
         if (bitmap == null) {
             return path;
+        }
+        int degree = readExifRotation(path);
+        if(degree != 0){
+            Bitmap rotated = rotateBitmap(degree,bitmap);
+            // rotateBitmap keeps its source, so the unrotated copy is released here instead of
+            // staying alive next to the rotated one while the JPEG is encoded.
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            bitmap = rotated;
         }
         try {
 
@@ -97,6 +102,10 @@
             // Any exception, including one from opening the stream, returns the input path instead
             // of throwing.
             return path;
+        } finally {
+            // The bitmap never leaves this method, so its pixel memory is freed as soon as the
+            // JPEG is written or the write fails, rather than whenever the collector gets to it.
+            bitmap.recycle();
         }
 
 
@@ -137,22 +146,13 @@
         decodeBoundsFromUri(context, imageUri, options);
 
 
-        options.inSampleSize = 1;
-
-        // Raises the sample size by one until width and height divided by it (integer division)
-        // are both no more than 1.4 times the request. Example: outWidth 2000 and reqWidth 500
-        // give a limit of 700; the loop sees 2000, then 1000, then 666 at size 3, where width
-        // stops, and height is then checked the same way. Sizes left at zero or below by the
-        // bounds pass end the loop at size 1.
-        for (int i = 0; i < Integer.MAX_VALUE; i++) {
-            if (options.outWidth / options.inSampleSize > reqWidth && options.outWidth / options.inSampleSize > reqWidth * 1.4) {
-                options.inSampleSize++;
-            } else if (options.outHeight / options.inSampleSize > reqHeight && options.outHeight / options.inSampleSize > reqHeight * 1.4) {
-                options.inSampleSize++;
-            } else {
-                break;
-            }
-        }
+        // The decoder rounds any sample size that is not a power of two down to one, so only
+        // powers of two are considered: the smallest one that brings each dimension (integer
+        // division) to no more than 1.4 times the request, taking the larger of the two. Example:
+        // outWidth 2000 and reqWidth 500 give a limit of 700; 2000, 1000, then 500 at size 4.
+        // Sizes left at zero or below by the bounds pass keep size 1.
+        options.inSampleSize = Math.max(powerOfTwoSampleSize(options.outWidth, reqWidth),
+                powerOfTwoSampleSize(options.outHeight, reqHeight));
 
         // Decode bitmap with inSampleSize set
         options.inJustDecodeBounds = false;
@@ -167,6 +167,16 @@
         }
 
         return null;
+    }
+
+    private static int powerOfTwoSampleSize(int size, int reqSize) {
+        int sampleSize = 1;
+        // Doubling stops at 1 << 30, where size / sampleSize is at most 1 for any int, so the
+        // shift can never overflow.
+        while (sampleSize < (1 << 30) && size / sampleSize > reqSize && size / sampleSize > reqSize * 1.4) {
+            sampleSize <<= 1;
+        }
+        return sampleSize;
     }
 
     public static int readExifRotation(String path) {
